The catalog alarm test sets 6:15 but never checks that the alarm is due at that time. Any moment in the future passes, so an alarm booked for the wrong hour, or for days later, would go unnoticed. For an alarm, that is the failure a listener would mind most. The test should confirm that the scheduled alarm is due at the next occurrence of the time that was set. It should also cover a time after noon, because a morning time alone cannot reveal a mix-up between 12-hour and 24-hour values. All the present checks should stay.

The test puts 6 and 15 into the time picker, submits, and takes the next alarm from the shadow alarm manager. The only thing it asks about the time is whether getTriggerAtMs() is greater than System.currentTimeMillis(). It then fires the alarm directly, as the comment there says, without waiting for its time. So the hour and minute that go in at the top have no bearing on any assertion about when the alarm is due.

A concrete case shows how weak that is. Suppose the test runs at noon and the app books the alarm for 12:01 the same day, ignoring the picker. The present comparison is true, the alarm is fired by hand, and nothing about the time fails. With the new check, the trigger reads as hour 12 where 6 is expected, and the test stops there. An alarm for 6:15 a week from now also satisfies the present line, and only a limit on how far ahead it lies will catch that.

I want the check to read the trigger back as wall-clock time, since that is what the user sets. A Calendar in the default time zone gives HOUR_OF_DAY and MINUTE, and both can be compared with the values given to the picker. Comparing the whole millisecond value with a computed one would be stricter, but it would also pin down seconds and milliseconds, and I don't know that the app zeroes those. Nothing in the purpose of this test depends on them, so I leave them alone.

The upper limit is one calendar day ahead of the moment of checking. I use Calendar.add with a day and not a fixed 24 hours, so that a clock change overnight does not make a correct alarm look late. Since the check runs after the alarm was booked, the limit is slightly later than it would have been at booking time, which errs on the safe side. This assumes that an alarm submitted with the page's other rows untouched is due at the very next occurrence; that is probably so, but it has to be checked against the alarm page if the limit ever fails.

Hour 6 has a blind spot of its own: it is the same number on a 12-hour and a 24-hour clock. If the app stored the time through a 12-hour field, 6:15 would still come out right. Setting 18:40 exposes that. Run at noon, such a fault would book 6:40 the next morning, which lies in the future and within a day, so the present comparison and the day limit would both accept it. The new hour comparison sees 6 instead of 18 and fails.

To run the flow for two times, I turn the body of the existing test into a private method that takes the hour and minute, and call it from two test methods. The alternative is to copy the flow into a second test, but subscribing, opening the page and stepping through both dialogs is long and would have to be kept in step twice. A loop inside one test would hide which time failed, whereas two named tests report it directly. The existing test keeps its name and its 6:15.

Each case builds its own AppHost inside the shared method, and its stop() call stays in the finally block. The second case therefore starts from a fresh host, as the first does. Whether the subscription from one case is cleared before the next depends on AppHost and the app's own state; it probably is, since the host exists to start and stop the app, but it is the first thing to look at if the two tests disturb each other.

The comparison with the current time moves into the new checking method unchanged, so nothing is loosened. The check stays ahead of fireAlarm, where the scheduled alarm has just been read. The comment at the top of the file says that the test sets 6:15 and checks only the item played, so it has to mention both times and the due time as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalog app end to end under Robolectric. It subscribes to show 1002 from its detail
- * page, opens the alarm page and sets 6:15. It then picks the first listed show and then the
- * most-recent choice, submits, fires the scheduled alarm and checks which item the player took up.
+ * page, opens the alarm page and sets a time, 6:15 in one case and 18:40 in the other. It then
+ * picks the first listed show and then the most-recent choice, submits and checks when the
+ * scheduled alarm is due. Last it fires the alarm and checks which item the player took up.
  * Both dialogs are stepped through with one helper because both are shown under the tag "Dialog
  * Fragment".
  */
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +49,35 @@
         idle();
     }
 
+    /**
+     * Checks that triggerAtMs is the next occurrence of hour:minute in the default time zone. It
+     * must lie ahead, read as that time on a 24-hour clock and be at most one day away.
+     */
+    private static void assertDueNext(long triggerAtMs, int hour, int minute) {
+        assertTrue(triggerAtMs > System.currentTimeMillis());
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(triggerAtMs);
+        assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, due.get(Calendar.MINUTE));
+        // A calendar day rather than 24 hours, so that a clock change overnight does no harm.
+        Calendar dayAhead = Calendar.getInstance();
+        dayAhead.add(Calendar.DATE, 1);
+        assertTrue(triggerAtMs <= dayAhead.getTimeInMillis());
+    }
+
     @Test
     public void alarmPlaysMostRecentEpisodeOfPickedShow() throws Exception {
+        checkAlarmAt(6, 15);
+    }
+
+    /** An hour past noon, which differs between a 12-hour and a 24-hour clock. */
+    @Test
+    public void eveningAlarmPlaysMostRecentEpisodeOfPickedShow() throws Exception {
+        checkAlarmAt(18, 40);
+    }
+
+    /** Runs the whole flow with the alarm set to hour:minute, the hour counted from 0 to 23. */
+    private static void checkAlarmAt(int hour, int minute) throws Exception {
         // Every media source reports a 20 minute (1,200,000 ms) duration with no preparation
         // delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1200000, 0));
@@ -62,8 +92,8 @@
             AppHost.openDrawerEntry(activity, R.string.title_alarm_view);
             ListView list = activity.findViewById(R.id.fragmentContainer).findViewById(R.id.mainListView);
             TimePicker picker = list.getAdapter().getView(1, null, list).findViewById(R.id.alarmTimePicker);
-            picker.setHour(6);
-            picker.setMinute(15);
+            picker.setHour(hour);
+            picker.setMinute(minute);
             // Row 1 holds the time picker, row 2 the episode choice and row 5 the submit button.
             list.getAdapter().getView(2, null, list).performClick();
             idle();
@@ -78,7 +108,7 @@
 
             AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            assertDueNext(alarm.getTriggerAtMs(), hour, minute);
             // Fires the alarm directly instead of waiting for its time.
             shadowOf(alarms).fireAlarm(alarm);
             host.runServices();
